On any screen other than home, most of the drawer is broken. Tapping Home, Wish List, Cart, Raw Herbs, Disease or About Us tries to swap a fragment into the home-only container and crashes the app, because those screens never inflate the home sections. A screen that leaves CatePosi at its default of 0 also crashes when its cart button or the back key is pressed. These drawer items should work from every screen by taking the user to the home screen with the chosen item open. The cart button and back key should stop crashing.

Today every drawer title that is not an activity goes straight to showFragment or showHome. showFragment first hides scrollhome_common and then replaces frame_container_common. scrollhome_common is only assigned when the layout is activity_main_main, when the home sections block is inflated. On every other subclass screen the field stays null. A tap on Wish List, Cart, Raw Herbs, Disease, About Us or Home in the drawer of such a screen therefore throws a NullPointerException on the first line of showFragment. Screens that call back_button_set lock the drawer shut, so they avoid this. Screens that do not call it leave the drawer fully usable. Dispatched_OrderList, for example, only calls onCreate with its own layout and set_title.

The cart button and onBackPressed use CatePosi == 0 to mean "this is the home screen". CatePosi defaults to 0, and the field comment says only that the other screens set 1. Any subclass that forgets to set it runs showFragment from the cart button. From onBackPressed it reads scrollhome_common.getVisibility(), and both paths hit the same null. So "am I the home screen" is decided from a flag the subclass must remember. The fact that actually matters is whether the home layout was inflated.

I want one answer to that question, in a small private isHomeScreen() that requires both CatePosi == 0 and a non-null scrollhome_common. I keep CatePosi in it because subclasses already set it, and the class comment treats it as the switch. Requiring the scroll view as well means a forgotten CatePosi can no longer cause a crash. The cart button and the back key both switch to this check. On a non-home screen the cart button then always takes the existing MainActivity route with the CART extra. The back key then always falls through to super.onBackPressed.

For the drawer, dropping the taps on non-home screens would be the wrong fix. The user asked for something, and the home screen can show it. The code already has a way to do this: the cart button starts MainActivity with a "CART" extra and FLAG_ACTIVITY_CLEAR_TOP. AsynctaskCategory then reads that extra after the categories load and opens the cart instead of the home. I generalise this. A non-home screen starts MainActivity with a "MENU" extra carrying the tapped title, using the same flag. AsynctaskCategory, which only runs on the home layout, opens that title. With CLEAR_TOP and no single-top flag, the existing MainActivity is probably recreated and gets the new intent, as the CART path already relies on. That still has to be checked on a device.

To make this work, the fragment branches move out of the click listener into a private showMenuFragment(String). It handles Home, Wish List, Cart, Raw Herbs/Disease (still putting "1" or "2" under DISEASE_RAWHERBS) and About Us. It returns false for any other title. The listener keeps its activity branches (My Account, Log In, Sign Up, Contact Us) first. Then it either calls showMenuFragment when isHomeScreen() holds, or forwards the title to MainActivity. AsynctaskCategory keeps the CART check first. It then reads the MENU string and falls back to showHome when the extra is missing or the title is not a fragment title. So a plain launch of MainActivity behaves exactly as before.

I do not change the category list in the drawer. Its adapter is only set by AsynctaskCategory, which runs only on the home layout. On other screens that list is empty, so its click listener cannot reach showFragment there. The title strings and the CART extra stay as they are. MENU is a new extra used only between this app's own activities, so no server or stored data depends on it.

Edge cases. Wish List only appears for logged-in users. MainActivity shares the same session, so forwarding it is safe. If the category request fails, onPostExecute already runs its routing outside the try, so the forwarded item still opens. An unknown title in MENU cannot come from the drawer, because every built title has a branch. Even so, the fallback to showHome keeps that case harmless. On the home screen an unknown title still does nothing, as the listener comment says, so I mend that comment to state it for the home screen only. The class header comment also says CatePosi alone decides the cart and back behaviour, and it does not mention drawer forwarding. I update it to match.

Example: on a secondary screen that leaves CatePosi at 0 and the drawer unlocked, the user taps "Raw Herbs". Under the present code, showFragment calls setVisibility on a null scrollhome_common and the app crashes. Under the new code, isHomeScreen() is false because the scroll view is null. MainActivity starts with MENU set to "Raw Herbs". When its categories load, Disease_rawHerbs opens with DISEASE_RAWHERBS "1", and the title reads "Raw Herbs".

A second example: on that same screen the user presses back. Today the drawer is closed and CatePosi == 0, so getVisibility() is called on null and the app crashes. With the change, isHomeScreen() is false and super.onBackPressed() finishes the screen normally. On MainActivity with a fragment showing, both checks still pass and showHome runs exactly as before.

A test should cover three things. On a non-home subclass, each fragment drawer title should start MainActivity with the MENU extra and not throw. On MainActivity, a MENU of "Cart", "About Us" or "Home" should end with the matching fragment and title, while a missing MENU still shows the home. Back and the cart button on a non-home screen with CatePosi left at 0 should not crash.

@@ -2,10 +2,13 @@
  * Subclasses call onCreate(Bundle, int) with their own layout, which is placed inside a shared
  * frame with a header and drawer. Drawer and header taps either swap the fragment in
  * frame_container_common through showFragment, which hides the home scroll view and sets the
- * title, or start other activities. On the home layout, two background requests fill the category
+ * title, or start other activities. Only the home layout has that container, so on other screens
+ * those drawer items reopen MainActivity with a MENU extra and it shows them once its categories
+ * load. On the home layout, two background requests fill the category
  * list and the home sections. The category request stores its list in the static
  * ConstantDemo.categoryHome_array, and the drawer's category clicks read it back by position.
- * CatePosi decides whether the cart button and back key act in place or send the user to
+ * CatePosi, together with whether the home sections were inflated, decides whether the cart
+ * button and back key act in place or send the user to
  * MainActivity, and callCartCount refreshes the cart badge for this screen and the fragments it
  * hosts.
  */
@@ -128,9 +131,9 @@
         findViewById(R.id.linearcart_common).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CatePosi 0 means this activity is the home screen that hosts fragments, so the
-                // cart opens here; any other value goes back to MainActivity.
-                if (CatePosi == 0) {
+                // Only the home screen hosts fragments, so the cart opens here; every other
+                // screen goes back to MainActivity.
+                if (isHomeScreen()) {
                     showFragment(new CartList_frg(), "Cart");
                 } else {
                     // the cart lives on the home screen, which opens it from this extra
@@ -150,24 +153,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 drawer_layout_common.closeDrawer(GravityCompat.START);
                 // Taps are dispatched on the shown title text, so these strings must match the
-                // titles built in setVisibilitycomponent exactly; a title with no branch does
-                // nothing.
+                // titles built in setVisibilitycomponent exactly; on the home screen a title with
+                // no branch does nothing.
                 String title = navadapter.getItem(position).getTitle();
-                if (title.equals("Home")) {
-                    showHome();
-                } else if (title.equals("Wish List")) {
-                    showFragment(new WishList_fragment(), title);
-                } else if (title.equals("Cart")) {
-                    showFragment(new CartList_frg(), title);
-                } else if (title.equals("Raw Herbs") || title.equals("Disease")) {
-                    Disease_rawHerbs fragment = new Disease_rawHerbs();
-                    Bundle bundle = new Bundle();
-                    // "1" asks Disease_rawHerbs for the raw herbs list and "2" for the disease
-                    // list.
-                    bundle.putString("DISEASE_RAWHERBS", title.equals("Raw Herbs") ? "1" : "2");
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, title);
-                } else if (title.equals("My Account")) {
+                if (title.equals("My Account")) {
                     startActivity(new Intent(MainActivityCommon.this, MyAccount_activity.class));
                 } else if (title.equals("Log In")) {
                     startActivity(new Intent(MainActivityCommon.this, LoginActivity.class));
@@ -175,8 +164,13 @@
                     startActivity(new Intent(MainActivityCommon.this, RegisterActivity.class));
                 } else if (title.equals("Contact Us")) {
                     startActivity(new Intent(MainActivityCommon.this, ContactUsActivity.class));
-                } else if (title.equals("About Us")) {
-                    showFragment(new WebviewActivity_Link_fragment(), title);
+                } else if (isHomeScreen()) {
+                    showMenuFragment(title);
+                } else {
+                    // Only the home screen hosts the fragments, so other screens reopen
+                    // MainActivity, which shows this title once its categories have loaded.
+                    startActivity(new Intent(MainActivityCommon.this, MainActivity.class)
+                            .putExtra("MENU", title).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             }
         });
@@ -263,6 +257,40 @@
     }
 
     /**
+     * True only on the home layout with CatePosi 0. Other screens have no home scroll view or
+     * fragment container, so their drawer fragments, cart and back key must not act in place.
+     */
+    private boolean isHomeScreen() {
+        return CatePosi == 0 && scrollhome_common != null;
+    }
+
+    /**
+     * Opens a drawer title that is shown as a fragment in frame_container_common and returns
+     * true, or returns false for any other title. Call it only on the home screen.
+     */
+    private boolean showMenuFragment(String title) {
+        if (title.equals("Home")) {
+            showHome();
+        } else if (title.equals("Wish List")) {
+            showFragment(new WishList_fragment(), title);
+        } else if (title.equals("Cart")) {
+            showFragment(new CartList_frg(), title);
+        } else if (title.equals("Raw Herbs") || title.equals("Disease")) {
+            Disease_rawHerbs fragment = new Disease_rawHerbs();
+            Bundle bundle = new Bundle();
+            // "1" asks Disease_rawHerbs for the raw herbs list and "2" for the disease list.
+            bundle.putString("DISEASE_RAWHERBS", title.equals("Raw Herbs") ? "1" : "2");
+            fragment.setArguments(bundle);
+            showFragment(fragment, title);
+        } else if (title.equals("About Us")) {
+            showFragment(new WebviewActivity_Link_fragment(), title);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Back is handled in order: first close an open drawer, then on the home return from any other
      * fragment to the home, and only then finish as usual.
      */
@@ -270,7 +298,7 @@
     public void onBackPressed() {
         if (drawer_layout_common.isDrawerOpen(GravityCompat.START)) {
             drawer_layout_common.closeDrawer(GravityCompat.START);
-        } else if (CatePosi == 0 && scrollhome_common.getVisibility() == View.GONE) {
+        } else if (isHomeScreen() && scrollhome_common.getVisibility() == View.GONE) {
             showHome();
         } else {
             super.onBackPressed();
@@ -438,11 +466,15 @@
                 e.printStackTrace();
             }
             // This runs outside the try, so the home or cart appears even when the category load
-            // failed. The CART extra comes from the cart button on other screens.
+            // failed. The CART extra comes from the cart button on other screens, and the MENU
+            // extra from their drawer; a missing or unknown MENU title shows the home.
             if (getIntent().hasExtra("CART")) {
                 showFragment(new CartList_frg(), "Cart");
             } else {
-                showHome();
+                String menu = getIntent().getStringExtra("MENU");
+                if (menu == null || !showMenuFragment(menu)) {
+                    showHome();
+                }
             }
         }
     }
